The clock checks, the greeters and the empty counting loops are written out again in every method that uses them. Three clock methods carry the same three-way comparison with the same messages, and the long, float, int and short-cast loops differ only in their upper limit. A correction to one copy is easily missed in the others, and comments explaining the behaviour sit beside only some copies. Each of these behaviours should be stated and explained once. Every public method must keep its name, its printed text, its order of clock readings and its number of passes.

The repetition here comes in a few clear families. checkClockDirection, checkClockOrder and checkClockPause hold the same comparison, down to the message texts. Five methods run an empty loop over a long, two over a float, nine over a plain int, and two over an int that is cast to short after each increment. Within each family the only thing that varies is the number on the right of the less-than sign. sayHelloAgain, sayHelloThird and sayHelloFourth each print Hello, exactly as sayHello does.

The cost is mostly in upkeep. The comment in checkClockOrder has to tell the reader that it repeats checkClockDirection and that checkClockPause repeats it again, which is a comment doing the work that structure should do. The explanation of how many times the clock is read sits only in checkClockDirection, and the remark about exact float steps sits only in spinFloatFirst. Someone who opens one of the other copies gets the code without the reasoning behind it.

I want one body per family, with the public methods kept as thin named entry points. Their names and signatures stay as they are, since other classes may well call them. What moves is only the body: compareClockReadings for the clock checks, and countLongs, countFloats, countInts and countIntsWithShortCast for the loops, each taking its limit as a parameter.

The helpers are private and static. The class header says there are no fields, so a helper has no instance state to use. Private also matters for the clock family. The obvious shortcut would be to have checkClockOrder and checkClockPause call checkClockDirection, but those are public instance methods that a subclass could override, and then overriding one would silently change the other two. A private helper keeps the three as independent of each other as they are today.

The greeters are a different case, because they are static and a static call inside the class is bound to this class's own sayHello. There I can let the three others pass their array straight to sayHello without adding another method. The array is never read, so null or an empty array stays acceptable through any of the four. The Javadoc on sayHello already says the others behave the same way, and it can now say why.

The clock comparison has to move exactly as it stands, because the number of readings is part of what it does. startTime is read once, the less-than test reads the clock again, and the equality test takes a third reading only when the first test fails. It is tempting to store one second reading in a local variable and compare that twice, but this would change results and not just tidy the code.

A concrete case shows it. Say startTime is 1000, the reading in the less-than test is also 1000, and the clock ticks before the equality test so that the third reading is 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The helper makes the same three readings and prints the same line. With one stored reading of 1000 it would print "Time stood still!" instead, so I leave that alone.

For the loops, spinLongFirst is a fair example. Its loop starts at 0 and runs while l is less than 238, so it makes 238 passes with l going from 0 to 237. Under the new form it calls countLongs(238), the parameter is a long, and the comparison is again between two longs, giving the same 238 passes. spinIntNinth goes through countInts(212) in the same way and still makes 212.

The counter types must stay distinct, which is why there is one helper per type and not a single one for everything. Running all the limits through an int loop would give the same pass counts, but it would erase the one thing that separates spinFloatFirst from an int loop, namely which arithmetic the counter uses. In countFloats the limit is a float, so 220 widens exactly and the comparison stays float against float, as it already is with the literal.

Turning a literal into a parameter opens inputs that could not occur before, and two helpers deserve a warning. A float counter stops advancing at 2^24, because adding one there rounds back to the same value, so a larger limit would never be reached. The short cast has a nearer edge: with a limit above 32767, i reaches 32768, the cast turns it into -32768, and the loop starts climbing again without end.

None of the present limits comes near either edge. The float loops use 220 and 238, and the short-cast loops use 206 and 230. Since the helpers are private, only this class can pass a limit, so a check that throws would be machinery for a case nobody can reach from outside. A comment stating the bound at the loop is enough, and it puts the warning where a person adding another call will read it.

A few comments have to follow the code. The header says that each method stands alone, which stops being true once bodies are shared, though the half about no method depending on another having run first still holds. The remarks that quote 237, 238, 220 or 206 have to speak of the limit instead. The note in checkClockOrder about repetition goes, because there is no repetition left to announce. The double counter named in the header probably has only one loop, so I see nothing to share there and leave it as it is.

One difference does exist, though it is not in any result: the loops and the comparison run one call deeper, so a stack dump or profile taken from outside would show the helper's name above the public method. Nothing in these bodies measures its own duration or returns a value, so I consider that acceptable. If some other part of the program times these methods from the outside, the extra call is the only new work, and that is worth keeping in mind when comparing figures.

As for tests, the output is what can be pinned down. Each greeter, called with null, with an empty array and with a filled one, should print a single Hello line. Each clock method should print exactly one of the three known messages; which one depends on the system clock, so a test should accept any of them and not insist on one. The loop methods have no visible effect, so the most a test can ask is that each returns, which would at least catch a limit placed beyond the float or short bound.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, compares successive wall-clock readings and runs empty counting loops
- * over int, long, float and double counters. The class has no fields, so each method stands alone
- * and no method depends on another having run first.
+ * over int, long, float and double counters. The class has no fields, so no method depends on
+ * another having run first. The greeters, the clock checks and each kind of counting loop have one
+ * shared body apiece.
  */
 package app.timing4;
 
@@ -9,26 +10,39 @@
 
   /**
    * The names array is never read, so null or an empty array is accepted and the output is always
-   * the single line Hello. The other static greeters behave the same way.
+   * the single line Hello. The other static greeters call this one, so they behave the same way.
    */
   public static void sayHello(String[] names) {
     System.out.println("Hello");
   }
 
   public static void sayHelloAgain(String[] names) {
-    System.out.println("Hello");
+    sayHello(names);
   }
 
   public static void sayHelloThird(String[] names) {
-    System.out.println("Hello");
+    sayHello(names);
   }
 
   public static void sayHelloFourth(String[] names) {
-    System.out.println("Hello");
+    sayHello(names);
   }
 
   // check clock direction
   public void checkClockDirection() {
+    compareClockReadings();
+  }
+
+  // check clock ordering
+  public void checkClockOrder() {
+    compareClockReadings();
+  }
+
+  public void checkClockPause() {
+    compareClockReadings();
+  }
+
+  private static void compareClockReadings() {
     // startTime is read once. The less-than test reads the clock again, and only if that test
     // fails does the equality test take a third reading.
     long startTime = System.currentTimeMillis();
@@ -45,116 +59,87 @@
     }
   }
 
-  // check clock ordering
-  public void checkClockOrder() {
-    // This repeats the three-reading comparison of checkClockDirection, and checkClockPause
-    // repeats it again.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockPause() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void spinLongFirst() {
-    // Counts l from 0 up to 237, making 238 empty passes. The counter is local and nothing is
-    // returned.
-    for (long l = 0; l < 238; l++) {
-    }
+    countLongs(238);
   }
 
   public void spinLongSecond() {
-    for (long l = 0; l < 244; l++) {
-    }
+    countLongs(244);
   }
 
   public void spinLongThird() {
-    for (long l = 0; l < 206; l++) {
-    }
+    countLongs(206);
   }
 
   public void spinLongFourth() {
-    for (long l = 0; l < 131; l++) {
-    }
+    countLongs(131);
   }
 
   public void spinLongFifth() {
-    for (long l = 0; l < 133; l++) {
+    countLongs(133);
+  }
+
+  private static void countLongs(long limit) {
+    // Counts l from 0 up to limit - 1, making limit empty passes. The counter is local and nothing
+    // is returned.
+    for (long l = 0; l < limit; l++) {
     }
   }
 
   public void spinFloatFirst() {
+    countFloats(220);
+  }
+
+  public void spinFloatSecond() {
+    countFloats(238);
+  }
+
+  private static void countFloats(float limit) {
     // A float holds every whole number up to 2^24 exactly, so f++ steps 0, 1, 2 and so on, and the
-    // loop ends after exactly 220 passes.
-    for (float f = 0; f < 220; f++) {
-    }
-  }
-
-  public void spinFloatSecond() {
-    for (float f = 0; f < 238; f++) {
+    // loop ends after exactly limit passes. The limit must not exceed 2^24, where f++ stops
+    // advancing and the loop would never end.
+    for (float f = 0; f < limit; f++) {
     }
   }
 
   public void spinIntFirst() {
-    for (int i = 0; i < 222; i++) {
-    }
+    countInts(222);
   }
 
   public void spinIntSecond() {
-    for (int i = 0; i < 152; i++) {
-    }
+    countInts(152);
   }
 
   public void spinIntThird() {
-    for (int i = 0; i < 245; i++) {
-    }
+    countInts(245);
   }
 
   public void spinIntFourth() {
-    for (int i = 0; i < 143; i++) {
-    }
+    countInts(143);
   }
 
   public void spinIntFifth() {
-    for (int i = 0; i < 130; i++) {
-    }
+    countInts(130);
   }
 
   public void spinIntSixth() {
-    for (int i = 0; i < 221; i++) {
-    }
+    countInts(221);
   }
 
   public void spinIntSeventh() {
-    for (int i = 0; i < 226; i++) {
-    }
+    countInts(226);
   }
 
   public void spinIntEighth() {
-    for (int i = 0; i < 136; i++) {
-    }
+    countInts(136);
   }
 
   public void spinIntNinth() {
-    for (int i = 0; i < 212; i++) {
+    countInts(212);
+  }
+
+  private static void countInts(int limit) {
+    for (int i = 0; i < limit; i++) {
     }
   }
 
@@ -198,14 +183,18 @@
   }
 
   public void spinIntWithShortCast() {
-    // The (short) cast runs after each increment. Since i never passes 206, which fits in a short,
-    // the cast keeps the value and the loop makes 206 passes, as a plain int loop would.
-    for (int i = 0; i < 206; i++, i = (short)i) {
-    }
+    countIntsWithShortCast(206);
   }
 
   public void spinIntWithShortCastTwo() {
-    for (int i = 0; i < 230; i++, i = (short)i) {
+    countIntsWithShortCast(230);
+  }
+
+  private static void countIntsWithShortCast(int limit) {
+    // The (short) cast runs after each increment. While i fits in a short the cast keeps the value,
+    // so the loop makes limit passes, as a plain int loop would. The limit must not exceed 32767,
+    // or the cast would turn 32768 into -32768 and the loop would never end.
+    for (int i = 0; i < limit; i++, i = (short)i) {
     }
   }
 
